The split handler test has setup habits that make it hard to trust. Each test re-reads the task file with an old-style stream, although the file does not change during the run. The engine-running system property is set globally and never put back, so a later test class may find it "false". One test method also covers two different rollback causes, a missing active metatable entry and a missing DDL, so a failure does not say which one broke. The task file should be read once, the property restored after each test, and each rollback cause get its own test.

The class tests the table split task against a real database. setUp does three jobs. It sets the system property ndr.engine.running to "true". It resets the database, naming the extra NO_DDL table and its archive. It then opens the task file with a FileInputStream inside try-with-resources, loads a Properties object and parses maxRecords into an instance field. tearDown only drops the two extra tables.

Reading the file in setUp means it is opened and parsed again before every test, for a value that cannot change during the run. maxRecords is also an instance field only because setUp is an instance method. JUnit 5 has a lifecycle hook for exactly this: a static @BeforeAll method that runs once for the class. Moving the loading there, with maxRecords as a static field, makes plain that the value is per class and not per test. While that block is being moved, I want to open the stream with Files.newInputStream on a Paths path and an InputStream variable instead of the concrete FileInputStream constructor. That is the NIO idiom, and it needs no other change to the try-with-resources shape. The java.io.FileInputStream import then goes, and InputStream, Files, Paths and BeforeAll come in.

The system property is the more serious awkwardness. setUp writes "true", and nothingChangesWhenNDRIsNotRunning overwrites it with "false". Nothing ever restores what the JVM had before. If that test runs last in the class, every later test class in the same JVM starts with the engine marked as not running, unless it happens to set the property itself. JUnit gives no order guarantee that would make this safe. The usual fix is to remember the previous value in setUp and put it back in tearDown. A previous value of null has to become System.clearProperty, because System.setProperty rejects a null value. With an instance field for the saved value, each test restores exactly what it found.

Since the property name now appears in setUp, tearDown and the not-running test, I want it in one constant, ENGINE_RUNNING, so the three places cannot drift apart. The not-running test keeps setting "false" and keeps its order: property first, then fill, then the check. Only the literal key becomes the constant.

The third problem is splitIsRolledBackWithoutActiveEntryOrDDL. The name already joins two cases with "Or". The body runs the split once with the metatable emptied, then builds the NO_DDL copy, inserts its entry and runs a second task. If the first half fails, the second half never runs. If the second half fails, the report names a method about two causes. One scenario per test method is the plain JUnit idiom here. I want two methods, splitIsRolledBackWithoutActiveEntry and splitIsRolledBackWithoutDDL, and I would rather split them than turn them into a parameterised test. The two setups share almost nothing beyond fill(maxRecords).

The first new method keeps exactly the first half: fill to maxRecords, delete every metatable row, run TASK and assert that nothing changed for NDR_Asset_Agg at maxRecords rows.

The second method needs its own fill(maxRecords), because the old code built the NO_DDL copy from NDR_Asset_Agg after the first half had filled it. With the fill, CREATE TABLE ... AS SELECT again copies maxRecords rows, so the expected count passed to assertSplitDoesNothing stays maxRecords. What differs is the metatable. The old second half ran on a metatable emptied by the first half plus the one NO_DDL entry. The new method does not delete anything, so it runs on whatever reset leaves plus the NO_DDL entry. The full-table test expects a starting entry for NDR_Asset_Agg from 0 to -1, so reset probably restores that row. I do not add the DELETE back, because that would mix the no-active-entry cause into the no-DDL test again. With the delete gone, the NO_DDL table has its active entry, and only its DDL is missing, which is what the test name promises.

That extra NDR_Asset_Agg row does not weaken the check. assertSplitDoesNothing snapshots the whole metatable before runTask and compares it afterwards. If the NO_DDL task touched the NDR_Asset_Agg entry, or archived that table, the comparison would fail. The custom task still names only NO_DDL as split.tableName and NO_DDL_Archive as split.alteredTblName. It still uses the same maxRecords, so the NO_DDL table is exactly at the threshold and only the missing DDL can stop the split.

Take one example. Suppose the task file says maxRecords=1000. Today, each of the four tests opens the file, so it is parsed four times, and the combined test runs two tasks against 1000-row tables within one method. After the change the file is parsed once in loadMaxRecords. The no-entry test fills 1000 rows and deletes the metatable. The no-DDL test independently fills 1000 rows, copies them into NDR_Split_No_DDL and expects 1000 rows there afterwards, with no archive and an unchanged metatable.

For the property, suppose the JVM starts with ndr.engine.running unset. Today, after nothingChangesWhenNDRIsNotRunning the property reads "false" for the rest of the JVM, and after any other test it reads "true". With the restore, setUp records null, and tearDown calls clearProperty, so the property is unset again after every test. If a build sets it to "true" on the command line, tearDown puts back "true".

Other edge cases. tearDown drops the tables first and restores the property after. If drop throws, the property is not restored for that one test. It is set again by the next setUp in this class anyway, and a failing drop already fails the run loudly. The per-test reset in setUp stays where it was, with its comment, since it really is per test. The static maxRecords is safe because the test class does not run its methods in parallel, and the value is written once before any test.

No assertion gets weaker. fullTableIsArchivedAndRecreatedEmpty and oneRowBelowMaxRecordsChangesNothing are untouched. The two rollback causes keep every check they had and now fail independently. The class comment, which says maxRecords is read from the same task file that the task runs, stays true, since only when the file is read changes.

@@ -9,11 +9,14 @@
 import static com.adventnet.netflow.utils.dm.NDRTestDatabase.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,27 +26,48 @@
 	private static final String METATABLE = "SELECT TABLE_NAME, START_INDEX, END_INDEX, LOOKUP_TABLENAME, ARCHIVED_ID FROM NDR_Asset_AggMetatable ORDER BY START_INDEX";
 	private static final String NO_DDL = "NDR_Split_No_DDL";
 
-	private long maxRecords;
+	private static final String ENGINE_RUNNING = "ndr.engine.running";
 
-	@BeforeEach
-	void setUp() throws Exception
+	private static long maxRecords;
+
+	private String engineRunning;
+
+	@BeforeAll
+	static void loadMaxRecords() throws Exception
 	{
-		System.setProperty("ndr.engine.running", "true");
-		// Naming the extra table and its archive makes reset drop any copies that an earlier run
-		// left behind.
-		reset(NO_DDL, NO_DDL + "_Archive");
+		// The task file does not change while the tests run, so it is read once for the class.
 		Properties task = new Properties();
-		try(FileInputStream in = new FileInputStream(TASK))
+		try(InputStream in = Files.newInputStream(Paths.get(TASK)))
 		{
 			task.load(in);
 		}
 		maxRecords = Long.parseLong(task.getProperty("maxRecords"));
 	}
 
+	@BeforeEach
+	void setUp() throws Exception
+	{
+		// The value found before the test is put back afterwards, so that the engine state set
+		// here does not reach later test classes.
+		engineRunning = System.getProperty(ENGINE_RUNNING);
+		System.setProperty(ENGINE_RUNNING, "true");
+		// Naming the extra table and its archive makes reset drop any copies that an earlier run
+		// left behind.
+		reset(NO_DDL, NO_DDL + "_Archive");
+	}
+
 	@AfterEach
 	void tearDown() throws Exception
 	{
 		drop(NO_DDL, NO_DDL + "_Archive");
+		if(engineRunning == null)
+		{
+			System.clearProperty(ENGINE_RUNNING);
+		}
+		else
+		{
+			System.setProperty(ENGINE_RUNNING, engineRunning);
+		}
 	}
 
 	private static void fill(long rows) throws Exception
@@ -89,16 +113,22 @@
 	}
 
 	@Test
-	void splitIsRolledBackWithoutActiveEntryOrDDL() throws Exception
+	void splitIsRolledBackWithoutActiveEntry() throws Exception
 	{
 		fill(maxRecords);
 		// With every entry removed no active one is left, and the split is expected to change
 		// nothing.
 		execute("DELETE FROM NDR_Asset_AggMetatable");
 		assertSplitDoesNothing(TASK, "NDR_Asset_Agg", maxRecords);
+	}
 
+	@Test
+	void splitIsRolledBackWithoutDDL() throws Exception
+	{
+		fill(maxRecords);
 		// A full copy under a name that has no CREATE TABLE in the schema file, so
-		// getCreateDDLForTable gives null for it.
+		// getCreateDDLForTable gives null for it. Its metatable entry is active, so only the
+		// missing DDL can stop the split.
 		execute("CREATE TABLE " + NO_DDL + " AS SELECT * FROM NDR_Asset_Agg");
 		execute("INSERT INTO NDR_Asset_AggMetatable (TABLE_NAME, START_INDEX, END_INDEX, LOOKUP_TABLENAME, ARCHIVED_ID) VALUES (?, 0, -1, ?, -1)", NO_DDL, NO_DDL);
 		// A task of its own points the split at that table and keeps the same maxRecords.
@@ -110,7 +140,7 @@
 	@Test
 	void nothingChangesWhenNDRIsNotRunning() throws Exception
 	{
-		System.setProperty("ndr.engine.running", "false");
+		System.setProperty(ENGINE_RUNNING, "false");
 		fill(maxRecords);
 		assertSplitDoesNothing(TASK, "NDR_Asset_Agg", maxRecords);
 	}
